The in-app review prompt treats every return to the foreground as a brand-new session. Glancing at a notification, answering a call or switching apps for a few seconds all advance the session count. The prompt can therefore appear much sooner than the session threshold in the review preferences intends.

A return should count as a new session only on the first start of the process, or after the app has stayed in the background for a meaningful stretch (half an hour). Brief trips away should continue the current session, so the count reflects real separate uses of the app.

Today `onEnterForeground` is annotated for `Lifecycle.Event.ON_START` on the process lifecycle. Every time it fires, it calls `onNewSession()` on the in-app review preferences through the `DaggerAppComponent` provider. Nothing records when or for how long the app was away. A two-second switch to another app and an overnight absence therefore count exactly the same. The process lifecycle already absorbs configuration changes, so rotation is not the problem. Genuine short trips to the background are, and those happen constantly on a phone.

To decide whether a start is a new session, the application has to know when it last went to the background. I want an `ON_STOP` signal that stores a timestamp, and an `ON_START` check that compares the current time against it. For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes the time, which would make the elapsed difference meaningless or negative.

The obvious move would be a second `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` method on this class. However, the program has a `SwishApplication_LifecycleAdapter` that dispatches to `mReceiver.onEnterForeground()`, and the lifecycle library prefers such an adapter over reflection. An extra annotated method would probably never be called unless that adapter were changed too, and I only want to touch this class. So I'll keep `onEnterForeground` public and unchanged in signature, since the adapter calls it by name. I'll record the stop time in a separate `LifecycleEventObserver` held in a final field. It is written as an anonymous class, to match the file's plain Java style, and it reacts only to `ON_STOP`. In `onCreate` I read the process `Lifecycle` once and add both observers to it. `this` is still added first and still after the component is built, so the existing comment about `_appComponent` stays true.

The decision itself goes into a small static `isNewSession(backgroundedAt, now)`. It returns true when nothing has been recorded yet, and otherwise when the gap is at least `MIN_BACKGROUND_MILLIS_FOR_NEW_SESSION`. I'm setting that constant to 30 * 60 * 1000L, half an hour. Making the helper static and package-private, with explicit times as arguments, keeps it free of the clock and the Dagger graph, so a plain unit test can drive it. "Nothing recorded" is marked by a `NEVER_BACKGROUNDED` sentinel of -1L. `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real timestamp.

Here are two example values. Suppose the app went to the background at 1,000,000 ms and returns at 1,120,000 ms. Today `onNewSession()` runs. With the new check the gap is 120,000, which is below 1,800,000, so the call is skipped. If it instead returns at 3,000,000 ms, the gap is 2,000,000, which is at least 1,800,000, so `onNewSession()` runs just as it does today. On the very first `ON_START` after `onCreate`, `lastBackgroundedAt` is still `NEVER_BACKGROUNDED`, so the first start of a process still counts, which preserves current behaviour for cold starts.

For edge cases, a gap exactly equal to the threshold counts as a new session because the comparison is `>=`. The background observer is registered while the process may already be started. It is brought up through `ON_CREATE` and `ON_START`, but it ignores those, so registration records nothing spurious. The process lifecycle delivers `ON_STOP` with a short delay after the last activity stops. That only shifts the recorded time by a fraction of a second, which is irrelevant against a half-hour threshold. If the system kills the process while it sits in the background, the field starts fresh with the new process and the next start counts as a new session. That seems right, since a cold start after being killed is a separate use.

Threading is simple. Both lifecycle callbacks arrive on the main thread, so a plain `long` field needs no synchronization. I'll note that in the field's comment. `lastBackgroundedAt` is an instance field, not static, because it belongs to the running application object, unlike the component and account helper, which other code reaches statically.

Some comments must change along with the code. The header says each return to the foreground reaches the review preferences, and the javadoc on `onEnterForeground` says each return counts as a new session. Both become false, so I'll reword them to describe the threshold. I'll also add the `android.os.SystemClock`, `LifecycleEventObserver` and `LifecycleOwner` imports. Callers of `_appComponent`, `appComponent`, `getAppComponent()` and `accountHelper` are unaffected, since none of those fields or their assignment order change.

A test should pin down `isNewSession` at its boundaries. The sentinel should always give true. A gap one millisecond below the threshold should give false, and a gap exactly at the threshold and beyond it should give true. A test with the Robolectric-style screens could also move the process lifecycle through stop and start while advancing the system clock, then check that the review preferences see one new session rather than two.

@@ -2,16 +2,19 @@
  * Sets up process-wide services once, when the process starts. Crash logging comes first, then the
  * Firebase handles and the account helper, and then the dependency graph from its five modules.
  * The graph is stored in static fields that the rest of the app reads directly. Last, the
- * application registers itself with the process lifecycle so that each return to the foreground
- * reaches the in-app review preferences. That callback depends on the component already being
- * built.
+ * application registers itself with the process lifecycle so that a return to the foreground
+ * after a long enough stay in the background reaches the in-app review preferences as a new
+ * session. That callback depends on the component already being built.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -38,6 +41,15 @@
  */
 public class SwishApplication extends Application implements LifecycleObserver {
   /**
+   * Shortest stay in the background after which a return to the foreground counts as a new
+   * session for the review prompt. Shorter trips away, such as answering a call or switching to
+   * another app for a moment, continue the current session.
+   */
+  static final long MIN_BACKGROUND_MILLIS_FOR_NEW_SESSION = 30 * 60 * 1000L;
+  /** Marks that the app has not gone to the background since the process started. */
+  private static final long NEVER_BACKGROUNDED = -1L;
+
+  /**
    * Set only in onCreate, so it is null before the application is created.
    */
   public static AppComponent _appComponent;
@@ -53,6 +65,25 @@
   public FirebaseAnalytics firebaseAnalytics;
   public FirebaseMessaging firebaseMessaging;
   public FirebaseStorage firebaseStorage;
+
+  /**
+   * Time of the last move to the background, on the elapsedRealtime clock, or NEVER_BACKGROUNDED.
+   * Only touched from lifecycle callbacks, which arrive on the main thread.
+   */
+  private long lastBackgroundedAt = NEVER_BACKGROUNDED;
+
+  /**
+   * Records when the app leaves the foreground. Kept apart from this class's own annotated
+   * callbacks so that the ON_START handling is not affected.
+   */
+  private final LifecycleEventObserver backgroundObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_STOP) {
+        lastBackgroundedAt = SystemClock.elapsedRealtime();
+      }
+    }
+  };
 
   public static AppComponent getAppComponent() {
     return _appComponent;
@@ -76,12 +107,32 @@
     // Registered after the component exists, because the ON_START callback reads _appComponent. An
     // observer added while the process is already started is still brought up to the current
     // state.
-    ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+    processLifecycle.addObserver(this);
+    // The background observer only reacts to ON_STOP, so being brought up to the current state
+    // records nothing.
+    processLifecycle.addObserver(backgroundObserver);
   }
 
-  /** Each return of the app to the foreground counts as a new session for the review prompt. */
+  /**
+   * A return of the app to the foreground counts as a new session for the review prompt when it
+   * is the first start of the process or when the app stayed in the background for at least
+   * MIN_BACKGROUND_MILLIS_FOR_NEW_SESSION.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onEnterForeground() {
+    if (!isNewSession(lastBackgroundedAt, SystemClock.elapsedRealtime())) {
+      return;
+    }
     ((DaggerAppComponent) _appComponent).inAppReviewPrefsImplProvider.get().onNewSession();
   }
+
+  /**
+   * Whether a start at now, after a move to the background at backgroundedAt, begins a new
+   * session. Both times are on the elapsedRealtime clock, which keeps counting during deep sleep.
+   */
+  static boolean isNewSession(long backgroundedAt, long now) {
+    return backgroundedAt == NEVER_BACKGROUNDED
+        || now - backgroundedAt >= MIN_BACKGROUND_MILLIS_FOR_NEW_SESSION;
+  }
 }
